The result row keeps its predicted numbers (carNum) and its opened numbers (cars) only as joined strings. Every caller that wants to know which predicted numbers actually came up has to split both strings itself, trim the parts and compare them, and each caller does that slightly differently. The row should offer both sides as lists, accept lists when it is filled, and report which predicted numbers were opened and how many. The existing string setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. carNum and cars are free text, and the only ways to fill them are setCarNum and setCars or the aliases setYuceCars and setRightCars, which pass the string straight through. The class itself does nothing with the content of these strings. Callers that build a row, probably the calculators, join their numbers with a StringJoiner before handing them over. A calculator also splits a sibling model's cars on "," to get the opened numbers back, so the comma-separated shape is probably the convention for carNum and cars as well.

That is the gap. The thing this row exists to express is a prediction compared with an outcome: which numbers were predicted for a span, which were opened, and whether and when the prediction hit. The comparison itself has no home. Any code that needs the overlap between prediction and result has to pull both strings out, split them, clean them and intersect them. Because nothing enforces one way of doing it, stray spaces or a doubled comma in one caller's joiner would quietly change the answer in another.

I want the row to own that logic. There are four pieces. A list view of carNum, a list view of cars, list-based setters that produce the same joined text the string setters accept, and a computed set of hits with its size. The hits are the predicted numbers that also appear among the opened ones.

For the reading side I split on "," and trim each part. Empty parts are dropped, so " 01, 05,,07" reads as 01, 05 and 07. A field that was never set gives an empty list, not a NullPointerException. That matches the holder's current tolerance of unset fields, which toString and getFromToTerm simply print as null. I return a fresh ArrayList each time, so a caller that changes the list cannot reach back into the row.

For the writing side I take a Collection of strings, trim each entry, skip null or blank ones and join the rest with ",". The joined text goes through setCarNum and setCars rather than straight into the fields, so any later behaviour added to those setters applies to both paths. A null collection sets the field to null. Reading that back gives an empty list, which keeps the round trip consistent. The separator becomes one private constant shared by splitting and joining, so the two cannot drift apart.

The hit computation walks the predicted list in order and keeps each number that the opened list contains, skipping any it has already kept. With carNum "01,05,07" and cars "05,01,09", the result is 01 then 05, in predicted order, and the count is 2. Today the row can answer neither question. With carNum " 03, 04" and cars "04,03", trimming makes the hits 03 and 04, count 2. A naive split without trimming would give " 04", which matches nothing.

I considered comparing numerically, so that "1" and "01" would match. I am not doing it. The class has no knowledge of how a given game pads its numbers, and some number strings may not be plain integers. Guessing a padding rule here would be worse than comparing the text as written. The callers that build both strings probably use the same formatting for prediction and result anyway. So equality after trimming is the rule, and it is stated plainly in the method comment.

I also considered deriving isRight from the hit count. I leave it alone. isRight is set explicitly by callers, and a calculator writes it as true at a point in its own flow. Its meaning may depend on rules such as position or plan length that the row cannot see. The hit methods are additional information and do not change any flag. rightNo and rightTerm stay as they are for the same reason.

The existing names must keep working unchanged. setYuceCars still writes carNum and setRightCars still writes cars, and I keep their comment so the carNum/cars crossover stays documented. I extend that comment to point at the list setter that writes the same field. The new methods use names that pair with the existing aliases: a get and set for the Yuce list next to setYuceCars, and a get and set for the Right list next to setRightCars. That keeps each pair close to the setter it mirrors. The private split and join helpers go at the end of the class, after toString.

There is a bean-naming concern. A getter named getYuceCarList next to a setter setYuceCarList makes a property called yuceCarList. If anything serializes this model through bean introspection, the output gains two list properties and the hit properties. That is probably harmless for a response model, but it is worth checking wherever these rows are turned into JSON. The existing string properties keep their names and values, so nothing that reads them today sees a difference. toString deliberately stays as it is, because the lists are derived from fields it already prints.

The header comment at the top of the class describes what the row holds and what its aliases do. It gains a sentence saying that carNum and cars hold comma-separated numbers, that they can be read and written as lists, and that the hits of the prediction can be asked for. The imports gain ArrayList, Collection and List from java.util. The class used nothing outside java.lang before.

Tests should pin the following. Splitting trims and drops empty parts. An unset field reads as an empty list. Joining skips null and blank entries, and a null collection yields a null field. A list written with the Yuce setter comes back through getCarNum as "01,05,07", so it interoperates with the string path. Hits keep predicted order and do not repeat a number predicted twice: "05,05,02" against "05" gives just 05. Finally, "1" does not match "01", so that rule cannot be loosened without a deliberate decision.

@@ -2,9 +2,15 @@
  * Holds one row of a cycle result: the start and end term of a span, a rightTerm, two number
  * strings carNum and cars, a rightNo count and two flags. Besides the plain setters it has
  * string-based aliases. setFromToTerm splits a span string, setRightNumber parses the count, and
- * setYuceCars and setRightCars write carNum and cars.
+ * setYuceCars and setRightCars write carNum and cars. carNum and cars hold comma-separated
+ * numbers; both can also be read and written as lists, and getHitCars gives the predicted
+ * numbers that also appear among the opened ones.
  */
 package com.pribevel.sdk.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CarCircleDetailModel {
     private String startTerm;
@@ -16,6 +22,8 @@
     private boolean isRight;
     private boolean compile;
 
+    private static final String CAR_SEPARATOR = ",";
+
     public String getStartTerm() {
         return startTerm;
     }
@@ -105,13 +113,30 @@
     }
 
     /**
-     * Writes carNum, not cars; setRightCars is the alias that writes cars.
+     * Writes carNum, not cars; setRightCars is the alias that writes cars. setYuceCarList writes
+     * the same field from a list.
      */
     public void setYuceCars(String cars){
         setCarNum(cars);
     }
 
     /**
+     * Splits carNum on ",", trimming each number and dropping empty parts, so " 01, 05,,07" gives
+     * [01, 05, 07]. A carNum that was never set gives an empty list.
+     */
+    public List<String> getYuceCarList(){
+        return splitCars(carNum);
+    }
+
+    /**
+     * Joins the numbers with "," into carNum. Null or blank entries are skipped; a null collection
+     * sets carNum to null.
+     */
+    public void setYuceCarList(Collection<String> carList){
+        setCarNum(joinCars(carList));
+    }
+
+    /**
      * Parses a decimal string, so "3" gives rightNo 3. Non-numeric, empty or null text throws
      * NumberFormatException and leaves rightNo unchanged.
      */
@@ -121,6 +146,40 @@
 
     public void setRightCars(String cars){
         setCars(cars);
+    }
+
+    /**
+     * Splits cars the same way getYuceCarList splits carNum.
+     */
+    public List<String> getRightCarList(){
+        return splitCars(cars);
+    }
+
+    /**
+     * Joins the numbers with "," into cars, with the same rules as setYuceCarList.
+     */
+    public void setRightCarList(Collection<String> carList){
+        setCars(joinCars(carList));
+    }
+
+    /**
+     * Predicted numbers (carNum) that also appear among the opened numbers (cars), in predicted
+     * order and without repeats. Numbers are compared as trimmed text, so "1" does not match "01".
+     * Empty when either side is unset. isRight is not derived from this and stays as set.
+     */
+    public List<String> getHitCars(){
+        List<String> opened = getRightCarList();
+        List<String> hits = new ArrayList<>();
+        for (String car : getYuceCarList()) {
+            if (opened.contains(car) && !hits.contains(car)) {
+                hits.add(car);
+            }
+        }
+        return hits;
+    }
+
+    public int getHitCount(){
+        return getHitCars().size();
     }
 
     @Override
@@ -136,4 +195,35 @@
                 ", compile=" + compile +
                 '}';
     }
+
+    private static List<String> splitCars(String text){
+        List<String> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        for (String part : text.split(CAR_SEPARATOR)) {
+            String car = part.trim();
+            if (!car.isEmpty()) {
+                list.add(car);
+            }
+        }
+        return list;
+    }
+
+    private static String joinCars(Collection<String> carList){
+        if (carList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String car : carList) {
+            if (car == null || car.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAR_SEPARATOR);
+            }
+            builder.append(car.trim());
+        }
+        return builder.toString();
+    }
 }
